A similar-courses row on the course detail page can keep showing courses that do not belong to it. When a recycled row is given an empty list, or a list of more than two courses, nothing on it is updated, so the cards from its previous use stay on screen and may mislead the user. The row should always reflect the list it was just given: no cards and no leftover blank space for an empty list, and the first two courses when there are more than two. Rows with one or two courses must look as they do now.

The fault is in how bindData decides what to do. It first requires a non-empty list, then has one branch for a size of exactly 1 and another for a size of exactly 2. Every other input falls through with no call on either card. On a freshly built row that leaves both cards unbound, and on a recycled row it leaves them holding whatever the last bind put there. A bind that does nothing is not neutral in a recycled view, because the old content reads as the new content.

Take a row that was bound to two courses, A and B, and is then reused for an empty list. Under the present lines the isNotEmpty test fails and the method returns, so A and B are still displayed. With the new code both cards go to GONE and the padding drops to zero. Now reuse the same row for three courses, C, D and E. Today neither size test matches and A and B remain. Afterwards the left card shows C, the right card shows D, and E is not displayed.

I considered just adding an else branch that hides both cards, plus relaxing the second test to a size of two or more. That would work, but each branch would still have to remember the state of both cards, and that is how the gap arose. The left card, for instance, is never made visible in the present code, because nothing ever hides it. Once an empty list can hide it, the one-course and two-course branches would both need to restore it. It is safer to have one rule per card: if the list has an entry at the card's index, show the card and bind it, otherwise hide it. Running that rule for index 0 and index 1 on every bind covers all sizes without listing them.

Hiding the cards alone is not enough for the empty case. The constructor puts 20dp on each side and 30dp at the bottom of the LinearLayout, and that padding stays when both children are GONE, so an empty row would still take up a 30dp strip. Setting the root itself to GONE is tempting, but a RecyclerView still lays out an item whose root is gone, so I would not rely on it for closing the space. Clearing the padding lets a wrap-content row collapse to nothing. That assumes the adapter gives the root a wrap-content height, which is probably so but still has to be checked.

The padding therefore has to be set at bind time as well as at construction, and it must come back when a row that was empty is reused for courses. I keep the root in a field and put the padding values in one small method that takes whether there are courses. The constructor calls it with true, so a new row starts with the same 20dp, 0, 20dp, 30dp it has today, and bindData calls it with the result of the emptiness check.

For lists longer than two there is a choice between showing the first two and showing nothing. The row has only two cards, so anything past the second entry cannot appear whichever way I go, and two correct courses are more useful than a blank or a stale pair. CourseItemDetailFragment adds a waterfall item for this class with a list it calls li, which probably already holds at most two courses. If so, this case is a safeguard rather than something users meet daily.

One and two courses must not change. With one course the left card is bound to entry 0 and the right card is GONE, exactly as before. With two, the right card becomes visible before it is bound, which is the order the present branch uses, and I keep that order for the left card too in case bindCourse adjusts visibility itself. I also decide by index and size and not by whether the entry is null, so a null entry in the list still reaches bindCourse as it does now.

The comments need attention too. The file's opening comment mentions hiding the right card only for a single course, and the one inside bindData states that an empty list or more than two items leaves both cards unchanged. Both would be wrong or incomplete afterwards, so they have to describe the new rule.

A test should reuse a single holder, since a fresh one hides most of the problem. Binding two courses, then an empty list, then one course, then three should give both cards visible, both gone with zero padding, left only with the padding restored, and finally both visible with the first two of the three. The step from empty to one course matters most, because it proves that the left card and the padding both come back.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of two similar-course cards entirely in code: the root view is a LinearLayout, and
- * both cards are created and added in the constructor. bindData then fills one or both cards from
- * a list of CourseItemInfoResponse, hiding the right card when only one course is given.
+ * both cards are created and added in the constructor. bindData then fills the cards from the
+ * first two entries of a list of CourseItemInfoResponse and hides each card that has no entry.
+ * With an empty list the row also drops its padding, so that it leaves no blank space.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
@@ -26,6 +27,7 @@
 public class CourseDetailSimilarLinear extends BaseWaterfallViewHolder
 {
 
+    LinearLayout rowLayout;
     C2CCourseCard cardLeft;
     C2CCourseCard cardRight;
 
@@ -33,10 +35,10 @@
     {
         super(itemView);
         LinearLayout linearLayout = ((LinearLayout) itemView);
-        // The cards sit side by side, with 20dp padding on the left and right and 30dp at the
-        // bottom of the row.
+        rowLayout = linearLayout;
+        // The cards sit side by side. A new row starts with the padding of a row with courses.
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(DisplayUtils.dp2px(20), 0, DisplayUtils.dp2px(20), DisplayUtils.dp2px(30));
+        setRowPadding(true);
         LinearLayout.LayoutParams lpLeft = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         cardLeft = new C2CCourseCard(context);
         // Both cards take weight 1 with MATCH_PARENT width, so they split the row into equal
@@ -55,27 +57,38 @@
         linearLayout.addView(cardRight);
     }
 
+    // A row with courses has 20dp padding on the left and right and 30dp at the bottom. A row
+    // without courses has none, so that it takes up no space.
+    private void setRowPadding(boolean hasCourses)
+    {
+        int side = hasCourses ? DisplayUtils.dp2px(20) : 0;
+        int bottom = hasCourses ? DisplayUtils.dp2px(30) : 0;
+        rowLayout.setPadding(side, 0, side, bottom);
+    }
+
+    // Shows the course at the given index in the card, or hides the card if there is none.
+    private void bindCard(C2CCourseCard card, ArrayList<CourseItemInfoResponse> listData, int index)
+    {
+        if (CollectionUtils.isNotEmpty(listData) && index < listData.size())
+        {
+            card.setVisibility(View.VISIBLE);
+            card.bindCourse(listData.get(index));
+        } else
+        {
+            card.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindData(int position, Object data, Context context)
     {
         // This is an unchecked cast, so the adapter must supply an ArrayList of
         // CourseItemInfoResponse.
         ArrayList<CourseItemInfoResponse> listData = (ArrayList<CourseItemInfoResponse>) data;
-        if (CollectionUtils.isNotEmpty(listData))
-        {
-            // One item hides the right card. Two items make it visible again, which a recycled row
-            // needs after it has shown a single item. An empty list, or more than two items,
-            // leaves both cards unchanged.
-            if (listData.size() == 1)
-            {
-                cardLeft.bindCourse(listData.get(0));
-                cardRight.setVisibility(View.GONE);
-            } else if (listData.size() == 2)
-            {
-                cardRight.setVisibility(View.VISIBLE);
-                cardLeft.bindCourse(listData.get(0));
-                cardRight.bindCourse(listData.get(1));
-            }
-        }
+        // A recycled row may still hold the courses of an earlier list, so the padding and both
+        // cards are set on every bind. Items after the second are not shown.
+        setRowPadding(CollectionUtils.isNotEmpty(listData));
+        bindCard(cardLeft, listData, 0);
+        bindCard(cardRight, listData, 1);
     }
 }
